The row view's setup is more repetitive than it needs to be. Two of the three constructors repeat the same superclass call and setup, and the step that wires up the child views repeats a find-then-cast pattern seven times. Each line has to restate the target type by hand, which makes it easy to get the type wrong or miss a view when the layout changes.

I'd like the construction and lookup code reduced to one path. Behaviour must stay exactly as it is: the same views are found, a mistyped button still fails the same way, and every existing caller keeps working unchanged.

Today the row has three constructors. The three-argument one calls super with the context, attributes and default style, then calls init. The two-argument one calls super with the context and attributes, then calls init. The one-argument one calls super with the context alone, then calls init. In init the row inflates effect_item into itself with attachToRoot set to true. It then performs seven findViewById calls, each followed by an explicit cast: four to TextView, two to AMButton and one to LinearLayout.

The duplication is small but real. The two-argument constructor is exactly the case that the three-argument one already handles with a default style of 0. FrameLayout's own two-argument constructor delegates to its three-argument form with 0, so forwarding there from this class ends up on the same superclass path. Letting the two-argument constructor delegate with this(context, attrs, 0) leaves one fewer place that remembers to call init, with no change in what the superclass does.

I am deliberately not folding the one-argument constructor into this(context, null). FrameLayout(Context) goes through a different superclass path than FrameLayout(Context, null, 0). The latter probably reads the styled attributes with a null attribute set, so the theme could in principle supply values the plain constructor never looks at. The row is most likely built through the one-argument form, since the mediator creates it with new AMEffectItem(uiP.app()). Quietly changing which superclass path that takes is not worth the saving of a single line. That constructor therefore keeps super(context) followed by init(context).

The larger repetition is in init. Every lookup has the shape field = (Type) findViewById(id), and the type written in the cast always equals the declared type of the field on the left. That redundancy is where mistakes creep in. Someone who changes a field's type or adds a view has to keep the two in step by hand, and the cast adds noise that hides which ids map to which fields.

A small private generic helper removes that noise. It takes an id, returns findViewById(id) cast to T, and lets the assignment target decide T. With name = find(R.id.effect_item_name), the compiler infers T as TextView. The helper needs an unchecked cast, so it carries @SuppressWarnings("unchecked"), and it needs View as the bound, which means importing android.view.View.

Behaviour on the failure paths matters here, because the existing comment promises a ClassCastException when a button id is not an AMButton in the layout. With the generic helper, the cast inside the method erases to View, which always succeeds for whatever findViewById returns. The compiler then inserts a checkcast to the field's type at the assignment in init. So if effect_item_delete were a plain Button, the assignment delete = find(R.id.effect_item_delete) still throws ClassCastException, and from the same method, init.

The comment stays true in substance. I reword it to say the assignments throw rather than the casts, since the cast is no longer written there. A missing id behaves as before: findViewById returns null, the erased cast and the checkcast both pass null through, and the field ends up null just as it does now.

I group textContent with the other non-button lookups so that the ClassCastException comment sits directly above the two AMButton assignments it talks about. Today it sits above backgroundButton, textContent and delete together, which is slightly misleading. findViewById has no side effects, so the order of the lookups is unobservable and moving that one line changes nothing a caller could notice.

I also considered making the fields final or dropping the public setters, since the setters only swap the cached references and nothing in the program seems to call them. I am leaving them alone. They are public, other code may rely on them, and removing them is not the simplification being asked for. The getters must keep returning exactly what they return now. The mediator calls getName, getTempo, getPitch, getRate and getBackgroundButton right after construction, and the voice-effect command calls getDelete and getBackgroundButton on each child of the parameter container.

The pid handling is untouched. It starts at 0, changes only through setPid, and stays separate from the pid on each AMButton, so the doc comments on the field and on setPid remain accurate. The delete command's comparison of item.getPid() against the parameter's pid is unaffected.

The comment above init currently says it is called from every constructor, and that findViewById on this finds the views. After the change the two-argument constructor reaches init through the three-argument one, so in effect it is still reached from every constructor. I phrase that explicitly so nobody adds a second init call to the delegating constructor by mistake. I also mention that the lookups go through the helper. The file header's claim that each constructor inflates effect_item into the row is still true and needs no change.

Take an example. Build a row with new AMEffectItem(context), give it pid 7, and set its name text. Today the constructor runs super(context), inflates, and fills the seven fields through explicit casts; getPid returns 7 and getName returns the effect_item_name TextView. With the new code the one-argument path is identical, the fields are filled through find, and getPid and getName return the same 7 and the same view.

A second example: inflating the row from XML uses the two-argument constructor. Today that means super(context, attrs) then init. Afterwards it means this(context, attrs, 0), which calls super(context, attrs, 0), the same thing FrameLayout's two-argument constructor does internally, then init once. The fields come out the same.

A test should pin down that all seven getters return non-null views of the expected types after each constructor, that init runs exactly once per constructor (for instance, the row has exactly the children inflated from effect_item and not a duplicate set), and that getPid is 0 until setPid is called. The existing voice change test already reads the tempo, pitch and rate labels, taps the background button and checks the delete button's visibility, so it should keep passing as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +38,7 @@
 	}
 
 	public AMEffectItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public AMEffectItem(Context context) {
@@ -47,20 +47,31 @@
 	}
 	
 	/**
-	 * Called from every constructor. Because attachToRoot is true, the inflated views become
-	 * children of this row and findViewById on this finds them.
+	 * Called once per row: directly from the three-argument and one-argument constructors, and
+	 * through the three-argument one from the two-argument constructor. Because attachToRoot is
+	 * true, the inflated views become children of this row and find locates them.
 	 */
 	private void init(Context context){
 		LayoutInflater.from(context).inflate(R.layout.effect_item, this,true);
-		name = (TextView) findViewById(R.id.effect_item_name);
-		tempo = (TextView) findViewById(R.id.effect_item_tempo);
-		pitch = (TextView) findViewById(R.id.effect_item_pitch);
-		rate = (TextView) findViewById(R.id.effect_item_rate);
-		// The two button ids must be declared as AMButton in the layout, or these casts throw
-		// ClassCastException.
-		backgroundButton = (AMButton) findViewById(R.id.effect_item_background_button);
-		textContent = (LinearLayout) findViewById(R.id.effect_item_text_content);
-		delete = (AMButton) findViewById(R.id.effect_item_delete);
+		name = find(R.id.effect_item_name);
+		tempo = find(R.id.effect_item_tempo);
+		pitch = find(R.id.effect_item_pitch);
+		rate = find(R.id.effect_item_rate);
+		textContent = find(R.id.effect_item_text_content);
+		// The two button ids must be declared as AMButton in the layout, or these assignments
+		// throw ClassCastException.
+		backgroundButton = find(R.id.effect_item_background_button);
+		delete = find(R.id.effect_item_delete);
+	}
+
+	/**
+	 * Looks up a child of this row typed as the field it is assigned to. The type check happens at
+	 * the assignment, so a view of the wrong type still throws ClassCastException there, and a
+	 * missing id still yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
 	}
 
 	public TextView getName() {
